SendMessageCommand can carry only one message, although the request body it fills has room for a list of content entries. A caller with several messages for the same conversation, such as a text followed by a picture, has to send a separate request for each. Let a caller hand over several messages and have them travel in one request, in the given order, each keeping its own type and timestamp. A missing sender should be filled in on all of them. An empty set, or messages that do not belong together, should be refused with an IllegalArgumentException. Sending a single message must work as before.

The command holds exactly one Message, and the body it builds reflects that. The content section creates one SessBody.MsgBody.Content, copies type, timestamp and text into it, and then wraps it in an array literal of length one. The target field is already an array, and each entry has its own type and timestamp, so the message format has a natural place for more than one entry. Only this class stands in the way.

The need is easy to picture. Take two messages to the same receiver, "hi" with timestamp 1000 and "there" with timestamp 1001. Today they need two command objects, and each produces a body whose content array has length one. Sender, receiver and everything else about the conversation is repeated in both requests, and nothing in either body ties the two texts together or fixes their order relative to each other.

I want a second constructor that takes a List of Message and otherwise the same arguments as the present one. With the two messages above it gives one body whose content array has length two: "hi" with 1000 at index 0 and "there" with 1001 at index 1. Because type is read from each message separately, a text and a picture can sit side by side without special handling.

The existing constructor has to stay exactly as callers know it. MessageLogic constructs this command from a single message, and that call must keep compiling and keep producing what it produces now. So the single-message constructor keeps its signature and its assignments, and merely puts the message into an internal list as well. With one message the content loop runs once, and the array again has length one with the same three values in it.

I considered a subclass for the batch case, but the content array is assembled in the middle of createCommandBody, between the receiver and the optional sinfo, so a subclass would have to duplicate most of that method or need a hook just for this. A setter that appends messages to a finished command is also possible, yet it would allow additions after the body has been serialized. A constructor makes the set of messages complete from the start.

The message field remains and means the first message of the request. The body has one from, one to and one session id, and those are already read from that field. Leaving them alone keeps the rewritten part small: only the sender filling and the content section have to know about the whole list. The list is copied into the command's own ArrayList, so a caller who later clears or reuses his list does not alter the request, although the Message objects themselves are still shared.

Since the body has a single value for each of those things, the messages in it have to agree on them. Otherwise a message to "b" in a list that starts with a message to "a" would silently be delivered to "a". I compare receiver id, receiver type, receiver auth type, eid and site with the first message and throw IllegalArgumentException on the first difference, naming what differs. For a different receiver id the text is "Messages of one command differ in receiver". Silently splitting the list into several requests is no option, because one command returns one byte array.

The session needs a condition. The id is put into the body only when cmdType is CMD_CONTENT, so only then can a disagreement do harm. For other command types I leave it unchecked, because refusing a list over a value that is never sent would be needlessly strict. Under CMD_CONTENT two null session ids compare as equal in the check, and the getBytes call then fails while the body is built, just as the comment there already says for a single message.

The sender is the most delicate part. At present a fromId that is null, empty or "0" means this account, and the current user's uid is written back into the passed Message. With several messages that write-back has to reach all of them, or the caller would find the uid on the first and a "0" on the rest. If both messages above carry "0" and the current uid is "77", both come out with "77".

For the agreement check, two missing senders count as equal even when one is null and the other "0", since both mean the same thing. A list that mixes a missing sender with an explicit one is refused, even if the explicit id happens to be the account's own. The command treats a filled-in sender differently from a given one by looking up the user only in the first case, and the sender's auth type probably follows from that, so guessing which treatment a mixed list deserves seems wrong. "123" followed by "0" therefore fails with "Messages of one command differ in sender". The three-way test for a missing sender is now needed in two places, so it moves into a small helper with the same conditions.

The checks run in the constructor and not while the body is created. There the error surfaces next to the code that assembled the wrong list, instead of wherever the bytes happen to be requested. The price is that a Message altered between construction and serialization is not checked again; the single-message path already trusts its Message in the same way. A null or empty list is refused too, because there is no first message to read the conversation from.

The values compared come from getters whose return types may be primitive or not, so the comparison helper takes Object and is null-safe. Boxing covers numbers, and equals compares by value, which avoids the trap of comparing boxed numbers by identity. I write that comparison out instead of using the utility in java.util.Objects, which may be absent on older Android versions this client probably still supports.

sinfo and adata stay arguments of the request as a whole and are set once. Anyone who needs different values per message has to keep sending separate requests, and the constructor's comment says so. The log text comes from body.toString() after the body is filled, so it should cover all entries without further work. The header comment speaks of one content entry and has to be corrected. What still has to be checked before any caller relies on this is that the server and the receiving clients accept more than one content entry.

Tests should pin down that the single-message constructor yields the same bytes as before, that a list of one gives the same bytes as that constructor, and that two messages come out in list order with their own type, timestamp and text. They should also cover the write-back of the uid to every message, one refusal for each compared property, the refusal of a null or empty list, and that differing session ids are accepted for a command type other than CMD_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Serializes an outgoing chat message into a SessBody.MsgBody request whose command type the
- * caller chooses. createCommandBody copies the sender, receiver, one content entry, sinfo, adata,
- * eid and site id from the Message. It fills a missing sender from the signed-in user and looks up
+ * caller chooses. createCommandBody copies the sender, receiver, eid and site id from the first
+ * Message, adds one content entry for each Message in order, and sets sinfo and adata once for the
+ * whole request. It fills a missing sender from the signed-in user and looks up
  * the receiver's eid when the receiver type is 0, then serializes with ProtoUtil. createProtolBody
  * returns the body text captured during that call when debug or socket logging is on, and
  * otherwise the base text.
@@ -21,10 +22,16 @@
 import com.baidu.protol.cg.CgTypes;
 import com.baidu.protol.sess.SessBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendMessageCommand extends BaseCommand {
 
     private final static String TAG = SendMessageCommand.class.getSimpleName();
+    // The first message; sender, receiver, eid, site and session of the request come from it.
     private Message message;
+    // All messages of the request in sending order, including the first.
+    private final List<Message> messages = new ArrayList<Message>();
 
     private String pbLog = null;
 
@@ -37,8 +44,26 @@
         this.cmdType = cmdType;
         this.msgType = BLinkMsgType.MSG_REQUEST;
         this.message = message;
+        this.messages.add(message);
         this.sinfo = sinfo;
         this.adata = adata;
+    }
+
+    /**
+     * Sends several messages of one conversation in a single request, one content entry each, in
+     * list order. sinfo and adata apply to the request as a whole.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or if its messages differ in
+     *                                  sender, receiver, eid, site or, for CMD_CONTENT, session
+     */
+    public SendMessageCommand(List<Message> messages, BLinkCmdType cmdType, String sinfo,
+                              String adata) {
+        this(firstOf(messages), cmdType, sinfo, adata);
+        for (int i = 1; i < messages.size(); i++) {
+            Message next = messages.get(i);
+            checkSameConversation(next);
+            this.messages.add(next);
+        }
     }
 
     @Override
@@ -51,10 +76,12 @@
         String fromId = message.getFromId();
         User user = null;
         // A null, empty or "0" sender id means the message comes from this account. The current
-        // user's uid is written back into the passed Message, so the caller sees the change too.
-        if (fromId == null || "0".equals(fromId) || "".equals(fromId)) {
+        // user's uid is written back into every passed Message, so the caller sees the change too.
+        if (isSenderMissing(fromId)) {
             user = AccountUtil.getInstance().getNowUser();
-            message.setFromId(user.getUid());
+            for (Message each : messages) {
+                each.setFromId(user.getUid());
+            }
         }
 
         // Defaults to 1 if the conversion throws NumberFormatException; only the value 0 triggers
@@ -86,12 +113,16 @@
         toUser.authtype = message.getToAuthType();
         body.to = toUser;
 
-        SessBody.MsgBody.Content content = new SessBody.MsgBody.Content();
-        content.type = message.getMessageType();
-        content.setTimestamp(message.getTimestamp());
-        content.content = message.getContent().getBytes();
-
-        body.content = new SessBody.MsgBody.Content[]{content};
+        SessBody.MsgBody.Content[] contents = new SessBody.MsgBody.Content[messages.size()];
+        for (int i = 0; i < contents.length; i++) {
+            Message each = messages.get(i);
+            SessBody.MsgBody.Content content = new SessBody.MsgBody.Content();
+            content.type = each.getMessageType();
+            content.setTimestamp(each.getTimestamp());
+            content.content = each.getContent().getBytes();
+            contents[i] = content;
+        }
+        body.content = contents;
         if (JudgementUtil.isNotEmpty(sinfo)) {
             body.setSinfo(sinfo.getBytes());
         }
@@ -106,7 +137,7 @@
 
         String sessionId = message.getSessionId();
         // Only CMD_CONTENT carries a session id, and then getSessionId must be non-null or
-        // getBytes throws.
+        // getBytes throws. checkSameConversation makes sure that all messages share this session.
         if (cmdType == BLinkCmdType.CMD_CONTENT) {
             body.setSessionid(sessionId.getBytes());
         }
@@ -119,6 +150,40 @@
         return result;
     }
 
+    private static boolean isSenderMissing(String fromId) {
+        return fromId == null || "0".equals(fromId) || "".equals(fromId);
+    }
+
+    private static Message firstOf(List<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            throw new IllegalArgumentException("A command needs at least one message");
+        }
+        return messages.get(0);
+    }
+
+    // The request names its sender, receiver, eid, site and session only once, so a message that
+    // disagrees with the first one cannot travel with it.
+    private void checkSameConversation(Message next) {
+        if (!isSenderMissing(message.getFromId()) || !isSenderMissing(next.getFromId())) {
+            requireSame("sender", message.getFromId(), next.getFromId());
+        }
+        requireSame("receiver", message.getToId(), next.getToId());
+        requireSame("receiver type", message.getToType(), next.getToType());
+        requireSame("receiver auth type", message.getToAuthType(), next.getToAuthType());
+        requireSame("eid", message.getEid(), next.getEid());
+        requireSame("site", message.getSiteId(), next.getSiteId());
+        if (cmdType == BLinkCmdType.CMD_CONTENT) {
+            requireSame("session", message.getSessionId(), next.getSessionId());
+        }
+    }
+
+    private static void requireSame(String field, Object first, Object next) {
+        boolean same = first == null ? next == null : first.equals(next);
+        if (!same) {
+            throw new IllegalArgumentException("Messages of one command differ in " + field);
+        }
+    }
+
     @Override
     protected String createProtolBody() {
         if (pbLog != null) {
